After a run's score is submitted from the high-score board, the test waits only until the first row shows any name, then checks that the new score sits at rank four. If the board already shows a page when it opens, that wait passes before the submission is answered, and the checks read stale rows. The test should wait until the submitted name is actually on screen.

In the first test, the board is reached from the game-over panel. The test clicks submit and then calls AppHost.await with the condition that text(board, R.id.name1) is not null. After that it immediately reads rank4, name4 and score4. The condition only says that some name is shown in the first row. It does not say whose name, or which request drew the page. Six other players are seeded on the Training board before the run. Nothing in the test makes sure the rows are empty until the submission is answered. If the activity probably loads or keeps a page when it opens, the wait is already met before the submit round trip finishes.

Here is what the seeded scores give. Without Runner, the top page is 600, 500, 400, 300, 200. If that page is on screen when the wait is checked, name1 is "p600" and the wait returns at once. The row at rank four then reads "p300" and "300", not "Runner" and "350", and the assertions fail or pass depending on timing. Once the submission is answered, the page is 600, 500, 400, 350, 300, and rank four is "No. 4", "Runner", "350", as the test expects. With the sharper wait, the test only goes on once one of the five name rows reads "Runner". That can only come from the response to this submission, so the following checks always see the right page.

I could simply wait on name4 equal to "Runner". But that builds the expected position into the wait, which means a wrong rank would show up as an await timeout instead of a clear assertion message. Scanning all five name rows for the submitted name only says that the submission has arrived. The exact rank, name and score are still checked by the existing assertEquals lines, so no check is loosened. I put the click and the wait together in one helper, submitAndAwait, so the moment of waiting stays tied to the click that causes it. The helper takes the name the board is expected to show, not the name typed, so it can be reused where the two differ. It declares throws Exception because AppHost.await is called from tests that already declare it.

The helper reads the five name views through the existing text helper. That helper already treats hidden or empty rows as null, so an empty row never matches. The lambda uses a block body returning a boolean, which fits whatever boolean-returning functional interface AppHost.await takes for the current one-line conditions. It relies on R.id.name2, name3 and name5 existing beside name1 and name4. The board lays out five ranked rows per page, so they are there.

The later waits in the test already wait for a change of rank1 text from "No. 6" to "No. 1" or back, so they cannot be met by the earlier page and need no change. The anonymous-name test starts from an empty board, where name1 stays null until its own submission is answered, so its wait is sound as it is.

@@ -53,6 +53,21 @@
 		return AppHost.follow(cover, OnlineScoreActivity.class);
 	}
 
+	private static final int[] NAME_ROWS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
+
+	/** Submits from the board and waits until the page on screen lists the given name, not merely any name. */
+	private static void submitAndAwait(OnlineScoreActivity board, String shownAs) throws Exception {
+		board.findViewById(R.id.submit).performClick();
+		AppHost.await(() -> {
+			for (int row : NAME_ROWS) {
+				if (shownAs.equals(text(board, row))) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	@Test
 	public void aRunsScoreIsSubmittedUnderTheTypedNameAndTheRanksPageByFive() throws Exception {
 		for (int score = 100; score <= 600; score += 100) {
@@ -69,8 +84,7 @@
 		OnlineScoreActivity board = AppHost.follow(game, OnlineScoreActivity.class);
 		assertEquals("Runner", ((EditText) board.findViewById(R.id.name)).getText().toString());
 
-		board.findViewById(R.id.submit).performClick();
-		AppHost.await(() -> text(board, R.id.name1) != null);
+		submitAndAwait(board, "Runner");
 		assertEquals("No. 4", text(board, R.id.rank4));
 		assertEquals("Runner", text(board, R.id.name4));
 		assertEquals("350", text(board, R.id.score4));
